The color picker button only draws correctly when it gets a reasonable square area to draw in. If padding leaves the padded area narrower than two pixels, building the hue ring throws and the view crashes. With uneven padding the ring and disc are drawn as ellipses. With no size constraint at all, such as inside a scroll container, the button measures at whatever size it is given, often nothing. I want the ring always drawn as a centred circle at any size and padding, with nothing drawn instead of a crash when there is no room. An unconstrained button should take the default size.

Today onSizeChanged turns the padded area into a Rect and builds everything from it. The hue ring uses one color per pixel of padded width: an int array of length bounds.width(), filled with hues falling from 360 in steps of 360/width. That array goes straight into a SweepGradient centred on bounds.centerX() and bounds.centerY(). The ring path is an oval filling a RectF made from bounds, and the hole is that oval inset by 20% of its width on each side.

The first weakness is that the number of gradient colors depends on the view's size. The existing comment already says SweepGradient needs at least two colors, so the padded width must be at least 2 px. Nothing enforces that. Take a 40 px view with 20 px padding on each side. The array has length 0 and the SweepGradient constructor rejects it. If padding is larger than the view, bounds.width() goes negative and the array allocation itself fails. A padded width of exactly 1 px gives a one-color array, which is rejected too. So a layout that squeezes the button takes the whole screen down.

The second weakness is shape. onMeasure always reports a square, but padding does not have to be even. Take a 40 by 40 view with paddingLeft 10 and no other padding. The bounds run from 10 to 40 across and 0 to 40 down, so the ring is a 30 by 40 ellipse. The hole, inset by 6 px on each side, is 18 by 28. The measuring comment even admits the ring is only circular when padding is even. A color swatch that turns into an egg looks broken.

The third weakness is in onMeasure. The final else branch for each axis, which covers MeasureSpec.UNSPECIFIED, takes the given size. For an unspecified spec that size carries no meaning and is usually 0. Inside a scroll container the button can therefore collapse to nothing, even though the code has a defaultSize of 40 for exactly this purpose. It only uses that default as a cap for AT_MOST. I want UNSPECIFIED to fall back to defaultSize as well. When only one axis is unspecified, the taking of the smaller side still applies: with EXACTLY 30 on the other axis the result is 30 by 30.

Finally, ringPath and holePath are null until onSizeChanged runs, and onDraw passes them straight to drawPath. The header comment says drawing depends on layout having happened first. I would rather remove that dependency at the source than guard it in onDraw. I can create bounds and both paths in the constructor, and reset and refill the paths in onSizeChanged. An empty path draws nothing, so drawing before layout, or while padding leaves no room, is harmless. This also stops onSizeChanged from allocating new Path objects on every size change. The public fields keep their names and types. bounds simply becomes an empty Rect instead of null before layout.

For the geometry, I take the largest circle that fits the padded bounds. Its centre is bounds.exactCenterX() and bounds.exactCenterY(), and its radius is half the smaller of the padded width and height. Path.addCircle builds both circles directly, so the RectF and the inset step are no longer needed. The hole keeps the present proportion. Insetting by 20% of the diameter on each side leaves 60% of the diameter, so the hole radius is 0.6 times the outer radius. For a 40 px ring that gives a 24 px hole and an 8 px ring, matching the existing comment. In the uneven padding example the centre stays at 25, 20, but the ring becomes a circle of radius 15 with a hole 18 px across.

The degenerate case needs an explicit branch. If the padded width or height is zero or less, I clear the shader, leave both paths empty and return. That covers padding that eats the view, and also the 0 by 0 size a view may get before real layout. A padded size of 1 px is no longer special: it gives a circle of radius 0.5, which is tiny but valid.

For the colors I considered simply clamping the per-pixel array to at least two entries. That removes the crash, but it keeps an array whose length, and cost, grows with the view for no visual gain. A better observation makes the size dependence unnecessary. For a fully saturated, full-value hue, the RGB components change linearly within each 60 degree sextant. Red to yellow, for example, is just green climbing from 0 to 255. A gradient that blends linearly in RGB between stops at 360, 300, 240, 180, 120, 60 and 0 therefore reproduces every intermediate hue exactly. Seven colors are enough at any size, and the array can never be too short.

Those stops keep the ordering the ring has today. It starts at hue 360, which is red, at the right-hand side and falls through the hues as the sweep goes round. Adding the final stop at hue 0 also closes the ring properly. With the null positions array the first color sits at the start of the sweep and the last at the end, so both ends are now red. The per-pixel version ends on hue 360/width, which leaves a faint seam beside the starting red.

Passing 360 to HSVToColor is already what the present code does for its first color, so that value is known to be acceptable. I compute each hue as 360 minus i times 360/6. For i equal to 6 that is exactly 0 in float arithmetic. I keep the segment count as a private constant next to the fields so the comment can explain it by name.

Callers elsewhere in the program use the button only through getColor and setColor, for example the color pane that reads the picked color and pushes one back. Neither method changes, and setBackgroundColor and onDraw stay as they are. What a caller can notice is the rendering: the ring is circular, centred under uneven padding, and never crashes. An unconstrained button also measures 40 px instead of its given size.

Several comments need mending along with the code. The header must stop claiming the paths stay null. The measuring comment must mention the new default for unspecified specs, and the else branches must say they take the default. The comments in onSizeChanged about per-pixel hues, the two-pixel minimum and the oval inset all become false and get replaced. The comment on the null positions array stays true.

A test should pin down a few things. A view laid out with padding equal to half its size, or larger, must not throw, and its paths must be empty. A 1 px padded area must produce a valid shader. A 40 by 40 view with paddingLeft 10 must have a ring whose bounds are a 30 by 30 square centred at 25, 20. Measuring with UNSPECIFIED on both axes must give 40 by 40, and UNSPECIFIED against EXACTLY 30 must give 30 by 30. Calling draw before any size change must not throw.

@@ -1,10 +1,11 @@
 /*
  * Square view that draws a hue ring around a disc filled with the current color. onMeasure fixes
  * the square size, onSizeChanged builds the gradient shader and both paths from the padded bounds,
- * and onDraw paints the ring and then the disc. ringPath and holePath stay null until
- * onSizeChanged runs, so drawing depends on layout having happened first. setColor and
- * setBackgroundColor both change only the disc paint and request a redraw, and getColor reads it
- * back.
+ * and onDraw paints the ring and then the disc. The ring is the largest circle that fits the
+ * padded bounds, centred in them. ringPath and holePath start out empty and stay empty until
+ * onSizeChanged runs, or while padding leaves no room, so drawing before layout paints nothing.
+ * setColor and setBackgroundColor both change only the disc paint and request a redraw, and
+ * getColor reads it back.
  */
 package com.syratec.sakura.tulips.roses.carnation.sunflower.orchid.core.tool.colorpicker.view;
 
@@ -27,8 +28,16 @@
     public Path ringPath;
     public Path holePath;
 
+    // Number of 60 degree hue sectors on the ring. Within one sector a fully saturated hue
+    // changes linearly in RGB, so one gradient stop per sector border is exact.
+    private static final int HUE_SEGMENTS = 6;
+
     public ColorPickerButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        bounds = new Rect();
+        ringPath = new Path();
+        holePath = new Path();
 
         ringPaint = new Paint();
         ringPaint.setStyle(Paint.Style.FILL);
@@ -41,7 +50,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         //The view takes the given size, but when only an upper
-        //bound is given, it is capped at a default size.
+        //bound is given, it is capped at a default size, and
+        //when no size is given at all, it takes the default size.
         //The result is always square.
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -62,8 +72,8 @@
             //Can't be bigger than...
             width = Math.min(defaultSize, widthSize);
         } else {
-            //Take the given size
-            width = widthSize;
+            //No size given, so take the default
+            width = defaultSize;
         }
 
         //Measure Height
@@ -74,8 +84,8 @@
             //Can't be bigger than...
             height = Math.min(defaultSize, heightSize);
         } else {
-            //Take the given size
-            height = heightSize;
+            //No size given, so take the default
+            height = defaultSize;
         }
 
         // Taking the smaller side keeps the view square, so the ring stays circular when padding
@@ -87,38 +97,46 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        bounds = new Rect();
-        bounds.left = getPaddingLeft();
-        bounds.right = w - getPaddingRight();
-        bounds.top = getPaddingTop();
-        bounds.bottom = h - getPaddingBottom();
+        bounds.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
 
-        int boundsWidth = bounds.width();
-        // One color per pixel of padded width, with hue falling from 360 in steps of 360/width,
-        // e.g. width 4 gives hues 360, 270, 180, 90. SweepGradient needs at least two colors, so
-        // the padded width must be at least 2 px.
-        int[] hsv = new int[boundsWidth];
-        float h_ = 360.0f;
-        for (int x = 0; x < boundsWidth; x++, h_ -= 360.0f / boundsWidth) {
-            hsv[x] = Color.HSVToColor(new float[]{h_, 1.0f, 1.0f});
+        ringPath.reset();
+        holePath.reset();
+
+        // Padding can use up the whole view. There is nothing to draw then, and the empty paths
+        // keep onDraw from painting anything.
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            ringPaint.setShader(null);
+            return;
+        }
+
+        // The ring is the largest circle that fits the padded bounds, centred in them, so it
+        // stays circular even when the padding is uneven.
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        float outerRadius = Math.min(bounds.width(), bounds.height()) / 2.0f;
+
+        // Hue falls from 360 to 0 in steps of 360/HUE_SEGMENTS, i.e. 360, 300, 240, 180, 120,
+        // 60, 0. Between two of these stops a fully saturated hue changes linearly in RGB, so the
+        // gradient's own blending gives every hue in between, at any size. The last stop is red
+        // again, so the ring closes without a seam.
+        int[] hsv = new int[HUE_SEGMENTS + 1];
+        for (int i = 0; i <= HUE_SEGMENTS; i++) {
+            float hue = 360.0f - i * (360.0f / HUE_SEGMENTS);
+            hsv[i] = Color.HSVToColor(new float[]{hue, 1.0f, 1.0f});
         }
 
         // A null positions array spreads the colors evenly around the centre, starting at the
         // right-hand side.
-        SweepGradient shader = new SweepGradient(bounds.centerX(), bounds.centerY(), hsv, null);
+        SweepGradient shader = new SweepGradient(centerX, centerY, hsv, null);
 
         ringPaint.setShader(shader);
 
-        RectF oval = new RectF(bounds);
-        ringPath = new Path();
-        ringPath.addOval(oval, Path.Direction.CW);
+        ringPath.addCircle(centerX, centerY, outerRadius, Path.Direction.CW);
 
-        holePath = new Path();
-        // The oval is inset by 20% of its width on each side, so for a 40 px oval the hole is 24
-        // px across and the ring is 8 px thick.
-        float innerRadius = oval.width() * 0.2f;
-        oval.inset(innerRadius, innerRadius);
-        holePath.addOval(oval, Path.Direction.CW);
+        // The hole is inset by 20% of the ring's diameter on each side, so for a 40 px ring the
+        // hole is 24 px across and the ring is 8 px thick.
+        float innerRadius = outerRadius * 0.6f;
+        holePath.addCircle(centerX, centerY, innerRadius, Path.Direction.CW);
 
         // Cutting the hole out of the ring keeps the ring and the disc from overlapping. holePath
         // is also kept on its own so it can be filled with colorPaint.
